Marking a quote with an "off" value other than the exact text "0" (for example "false" or an empty string) puts it into the favourites list. The favourite flag should be read as on or off consistently when it is written and when favourites are listed.

The favourite flag lives in qu_favorite as free text. addOrRemoveFavorites stores whatever string it is handed. The favourites branch of getQuotes then keeps every row whose flag is set and not exactly "0". Any other spelling of "off" is treated as a favourite. A caller that passes "false", an empty string or " 0" with stray whitespace sees the quote show up among the favourites. The flag values probably come from intent extras and preferences in the dialog activity, so a value other than "0" or "1" reaching this method is not far-fetched. Nothing in the data layer guards against it.

I could change the filter alone to qu_favorite = '1'. That would hide rows that were already saved with values such as "true", which the current code counts as favourites. The stored data has to keep meaning what it meant where that meaning is sensible. So I normalise on both sides. Writes go through a small private check: null, blank, "0" and "false" (ignoring case and surrounding whitespace) count as off, and everything else counts as on. Only "1" or "0" is then stored. The filter also skips NULL, blank, "0" and "false" values after trimming, so rows already written as blank, "false" or a padded "0" are no longer listed as favourites. Rows saved as "true" still are.

Example: addOrRemoveFavorites("1", "false") now stores "false", and getQuotes(2) returns quote 1. With the change it stores "0", and quote 1 is left out. addOrRemoveFavorites("2", "1") stores "1" before and after, so that call is unaffected. A caller can notice one change: an "on" value such as "true" is read back through column 2 as "1" instead of the text that was passed. The seed data already uses only "0" and "1", so quote 3 remains the only favourite on a fresh database.

A test should mark a quote with "false" and with "", then check that getOneQuote returns "0" in column 2 and that getQuotes(2) leaves the quote out. It should also check that "1" still round-trips and that quote 3 is listed.

@@ -45,12 +45,14 @@
 
 	/** All quotes, or only the favourites when quotesType is 2. */
 	public Cursor getQuotes(int quotesType) {
-		// Favourites are rows whose flag is anything but "0"; in the seed data that is only quote
-		// 3.
+		// Favourites are rows whose flag is set and reads as "on": NULL, blank, "0" and "false"
+		// are off. In the seed data that is only quote 3.
 		if (quotesType == 2) {
 			return database.rawQuery(QUOTE_COLUMNS
-					+ " WHERE qu_favorite != ? ORDER BY quotes._id",
-					new String[] { "0" });
+					+ " WHERE qu_favorite IS NOT NULL AND TRIM(qu_favorite) != ''"
+					+ " AND TRIM(qu_favorite) != ? AND LOWER(TRIM(qu_favorite)) != ?"
+					+ " ORDER BY quotes._id",
+					new String[] { "0", "false" });
 		}
 		return database.rawQuery(QUOTE_COLUMNS + " ORDER BY quotes._id", null);
 	}
@@ -75,10 +77,20 @@
 
 	public void addOrRemoveFavorites(String id, String isFavorite) {
 		ContentValues values = new ContentValues();
-		// The flag is stored as text, so "0" and "1" match the string comparison in the favourites
-		// filter.
-		values.put("qu_favorite", isFavorite);
+		// The flag is stored as text and always as "0" or "1", so every spelling of "off" is
+		// left out by the favourites filter.
+		values.put("qu_favorite", isFavoriteFlag(isFavorite) ? "1" : "0");
 		database.update("quotes", values, "_id = ?", new String[] { id });
+	}
+
+	/** Null, blank, "0" and "false" mean not a favourite; any other value means a favourite. */
+	private static boolean isFavoriteFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return !(trimmed.length() == 0 || trimmed.equals("0") || trimmed
+				.equalsIgnoreCase("false"));
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
